The EULA tests accept terms by clicking the accept button without checking that it is enabled. A programmatic click also reaches a disabled button, so they would pass on a screen where no user could ever accept. They also only follow the happy path: nothing pins down that a ticked box or an opened document is not an acceptance, that an EULA left unaccepted is asked again, or that the login waits at the connected terms. Consent must be given deliberately, so the tests should cover all of this on both screens, along with the stored acceptance.

The heart of these tests is the accept helper. It sets the read-terms box to checked, calls performClick on the accept button and idles the main looper. What it never does is look at the button between those two steps, and that matters because performClick on an Android View runs the click listener whether or not the view is enabled. A finger on the glass is stopped by a disabled button; a direct performClick is not.

So the helper proves less than it seems to. Suppose the box loses its listener and the button stays disabled for good. Under the present lines, setChecked(true) changes the box, isEnabled() on the button is still false, performClick runs the accept code anyway, and every caller carries on as if a user had accepted. With the helper checking the button, the same screen stops at the assertion that the ticked box enables accept, which is exactly where the fault lies.

The opposite fault slips through as well. If a screen came up with accept already enabled, the helper would tick and click as before and nothing would complain. The EULA test does assert that accept is disabled at the start, but only for the EULA screen. Putting the check for a disabled button at the top of the helper extends it to every screen the helper is used on, the connected terms included.

I considered replacing performClick with a click that refuses disabled views. That would catch the first fault but not the second, and its failure would say little about which rule broke. Two plain assertions around the tick name the rule that failed, and the click itself can stay as it is.

Ticking becomes its own small helper that sets the box to a given state and idles the looper. The idle is there because a screen may update its button through posted work, not directly in the listener; without it, the new enabled check could fail on a screen that behaves correctly. The question whether accept is possible also gets one helper, so each test asks it in the same words.

With those in place, the box can be tested in both directions. A user who ticks and then changes their mind should not be able to accept, so the sequence is disabled, ticked and enabled, unticked and disabled again. I run it on the EULA screen and on the connected terms screen, the latter opened from its own createIntent because no login is needed to look at a button. The screens probably tie the button directly to the box state; if one of them only ever enables it, that is a real finding and not a reason to soften the test.

Next comes the EULA that is left unaccepted. The existing flow covers only the case where the EULA ends with RESULT_OK. The new case ticks the box, checks that the screen is still open, goes back and expects RESULT_CANCELED. Ticking first is deliberate: it is the nearest a user gets to accepting without doing so, and a screen that stored the acceptance on the tick would be caught by the second startup.

That second startup needs some care. Robolectric keeps a record of started activities, and an intent left over from the first startup could make the check pass without the second one doing anything. I therefore take the first startup through pause, stop and destroy, then clear the recorded activities, and only then build the next one. The EULA it opens is then accepted through the strict helper, which also shows that the box has started over and that the earlier refusal leaves nothing blocked.

For the connected terms, the first test accepts the EULA before it signs in and allows for two paths, because the login may check the terms before that acceptance is stored. Its branch is right for that race, but it means the connected terms screen may never be exercised there. A sign-in with no EULA accepted beforehand should always reach that screen; the comment beside signInWithPin, which speaks of the connected terms the login shows, points the same way. The new case asserts it outright instead of branching.

On that screen a ticked box must start no other screen, must not finish the screen and must not put an acceptance into the account. I clear the recorded activities before building it for the same reason as before. The check on the account is a negative one taken at a single moment, so a request sent wrongly and arriving late could escape it; the check that no screen follows does not depend on the network and backs it up. Afterwards the box is unticked, so that the helper begins from the state it expects, and the real acceptance has to lead to PIN setup and reach the account.

The account check itself now has several users, so its two halves move into one helper together with the comment that explains them. An account text of {"termsAccepted":null} gives false, because the key is there but null. A text of {} gives false, because the key is missing. A text such as {"termsAccepted":"yes"} gives true. These are the same answers the present lambda gives. The one difference is that the account is read once per evaluation instead of up to twice, so both halves judge the same answer from the server.

The test for the next login gains from that helper too. At present it concludes that the terms are not asked again from the screen that follows the second login. That is the visible result, but it does not say why. Waiting for the stored acceptance right after the first sign-in ties the skipped question to its cause, and it also keeps the logout from overtaking the request that carries the acceptance. A last look after the second login makes sure that signing in again has not wiped it.

The two document tests get a small addition each. After the privacy policy has been opened and inspected, the EULA screen must still be open with accept disabled, since looking at a document is not consent. In the markup test the connected terms screen has just loaded its whole document, and accept must still wait for the box there. Both reuse screens already built, so they cost almost nothing, and every comparison those tests make stays in place.

No check is given up anywhere. The helper still ends by clicking and idling, so its callers need no change, and the same box and button ids serve both screens as they do today. The only new import is assertNull. The comment at the top describes the helper and the class Javadoc sums up the coverage, so both need to say what is now true: accepting is checked against the button's state, and terms that are not accepted are asked again.

@@ -5,7 +5,8 @@
  * the service configuration from the backend. Effects on the server are checked through the
  * backend's standin HTTP paths: a GET reads an account, and a PUT replaces a served legal
  * document. The accept helper ticks the read-terms box before pressing accept, since the accept
- * button starts out disabled.
+ * button starts out disabled, and checks the button before and after the tick: performClick
+ * reaches a disabled button too, so the click alone does not prove that a user could accept.
  */
 package de.torvatec.connected.lib.eula;
 
@@ -42,11 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The EULA before login, the connected terms after it: accepted, sent and stored, and asked no more.
+ * Until the box is ticked and accept is pressed, nothing counts as accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EulaTest extends WithBackend {
@@ -88,11 +91,7 @@
         }
         // Both login paths, with or without the connected-terms screen, must end at PIN setup.
         assertEquals(ManagePinActivity.class.getName(), afterLogin.getComponent().getClassName());
-        // Both halves are needed. The account must contain a termsAccepted key, and that key must
-        // no longer be null; either check alone passes on an account that only has one of these
-        // properties.
-        assertTrue("the acceptance reaches the server", AppHost.idleUntil(
-                () -> !standin("accounts").contains("\"termsAccepted\":null") && standin("accounts").contains("termsAccepted")));
+        assertTrue("the acceptance reaches the server", AppHost.idleUntil(() -> acceptanceStored()));
 
         StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // A fresh startup screen may open anything except the EULA, since the acceptance is now
@@ -101,11 +100,61 @@
     }
 
     @Test
+    public void theAcceptButtonFollowsTheBoxOnBothScreens() throws Exception {
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertAcceptFollowsTheBox(Robolectric.buildActivity(AcceptEulaActivity.class, AppHost.nextScreen(start)).setup().get());
+        assertAcceptFollowsTheBox(Robolectric.buildActivity(ConnectedDriveTermsActivity.class,
+                ConnectedDriveTermsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get());
+    }
+
+    @Test
+    public void theEulaLeftWithoutAcceptIsAskedAgain() throws Exception {
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        AcceptEulaActivity eula = Robolectric.buildActivity(AcceptEulaActivity.class,
+                AppHost.nextScreen(controller.get())).setup().get();
+        // A ticked box alone is no acceptance, so going back from here must not report one.
+        tick(eula, true);
+        assertFalse(eula.isFinishing());
+        eula.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
+        controller.pause().stop().destroy();
+        // An intent left over from the first startup must not answer for the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent askedAgain = AppHost.nextScreen(again);
+        assertEquals(AcceptEulaActivity.class.getName(), askedAgain.getComponent().getClassName());
+        AcceptEulaActivity eulaAgain = Robolectric.buildActivity(AcceptEulaActivity.class, askedAgain).setup().get();
+        accept(eulaAgain);
+        assertEquals(Activity.RESULT_OK, shadowOf(eulaAgain).getResultCode());
+    }
+
+    @Test
+    public void theLoginWaitsAtTheConnectedTermsUntilTheyAreAccepted() throws Exception {
+        // No EULA is accepted before this login, so it has no acceptance to go by and must ask.
+        Intent afterLogin = SignIn.signIn(backend);
+        assertEquals(ConnectedDriveTermsActivity.class.getName(), afterLogin.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity connectedTerms = Robolectric.buildActivity(ConnectedDriveTermsActivity.class, afterLogin).setup().get();
+
+        tick(connectedTerms, true);
+        assertNull("a ticked box opens no screen", shadowOf(connectedTerms).getNextStartedActivity());
+        assertFalse(connectedTerms.isFinishing());
+        assertFalse("a ticked box is not sent as an acceptance", acceptanceStored());
+
+        tick(connectedTerms, false); // accept starts from an unticked box
+        accept(connectedTerms);
+        assertEquals(ManagePinActivity.class.getName(), AppHost.nextScreen(connectedTerms).getComponent().getClassName());
+        assertTrue("the acceptance reaches the server", AppHost.idleUntil(() -> acceptanceStored()));
+    }
+
+    @Test
     public void theEulaScreenOpensEachDocumentAsTheServerServesIt() throws Exception {
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AcceptEulaActivity eula = Robolectric.buildActivity(AcceptEulaActivity.class, AppHost.nextScreen(start)).setup().get();
         // Nothing is ticked yet, so the accept button starts out disabled.
-        assertFalse(eula.findViewById(AppResources.IdRes.eula_accept_button).isEnabled());
+        assertFalse(canAccept(eula));
 
         eula.findViewById(AppResources.IdRes.privacy_policy_button).performClick();
         Intent document = AppHost.nextScreen(eula);
@@ -120,6 +169,9 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Privacy policy " + Operator.PRIVACY_VERSION));
         assertEquals(webScreen.getString(AppResources.StringResources.privacy_and_terms_privacy_policy_title),
                 String.valueOf(webScreen.getTitle()));
+        // Opening a document is no acceptance: the EULA stays open and accept stays disabled.
+        assertFalse(eula.isFinishing());
+        assertFalse(canAccept(eula));
     }
 
     @Test
@@ -145,11 +197,15 @@
                 ConnectedDriveTermsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         WebView termsView = connectedTerms.findViewById(AppResources.IdRes.connected_drive_terms_web_view);
         assertEquals(terms, shadowOf(termsView).getLastLoadDataWithBaseURL().data);
+        // The loaded document alone does not enable accept; that takes the box.
+        assertFalse(canAccept(connectedTerms));
     }
 
     @Test
     public void acceptedConnectedTermsAreNotAskedAtTheNextLogin() throws Exception {
         SignIn.signInWithPin(backend, "1357"); // accepts the connected terms the login shows
+        // The next login may skip the terms only because the server knows the acceptance.
+        assertTrue("the acceptance reaches the server", AppHost.idleUntil(() -> acceptanceStored()));
         ManagePinActivity lock = Robolectric.buildActivity(ManagePinActivity.class, ManagePinActivity.createIntent(
                 RuntimeEnvironment.getApplication(), PinAction.UNLOCK_PIN)).setup().get();
         lock.findViewById(de.torvatec.connected.lib.R.id.pin_code_logout_button).performClick();
@@ -165,14 +221,47 @@
         // After signing in again the PIN screen comes next, with no connected-terms screen in
         // between.
         assertEquals(ManagePinActivity.class.getName(), AppHost.nextScreen(login).getComponent().getClassName());
+        assertTrue("the second login keeps the acceptance", acceptanceStored());
+    }
+
+    private boolean canAccept(Activity screen) {
+        return screen.findViewById(AppResources.IdRes.eula_accept_button).isEnabled();
+    }
+
+    /** Sets the read-terms box, then idles the main looper so the screen can react to it. */
+    private void tick(Activity screen, boolean checked) {
+        ((CompoundButton) screen.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(checked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertAcceptFollowsTheBox(Activity screen) {
+        assertFalse("accept starts out disabled", canAccept(screen));
+        tick(screen, true);
+        assertTrue("the ticked box enables accept", canAccept(screen));
+        tick(screen, false);
+        assertFalse("the unticked box disables accept again", canAccept(screen));
+        assertFalse("the box alone does not end the screen", screen.isFinishing());
+    }
+
+    /**
+     * Both halves are needed. The account must contain a termsAccepted key, and that key must no
+     * longer be null; either check alone passes on an account that only has one of these
+     * properties.
+     */
+    private boolean acceptanceStored() throws Exception {
+        String account = standin("accounts");
+        return account.contains("termsAccepted") && !account.contains("\"termsAccepted\":null");
     }
 
     /**
      * Ticks the read-terms box, presses accept, then idles the main looper so work posted by the
-     * click runs before the caller checks.
+     * click runs before the caller checks. The button must be disabled before the tick and enabled
+     * after it, because performClick would run its listener either way.
      */
     private void accept(Activity screen) {
-        ((CompoundButton) screen.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(true);
+        assertFalse("accept waits for the box", canAccept(screen));
+        tick(screen, true);
+        assertTrue("the ticked box enables accept", canAccept(screen));
         screen.findViewById(AppResources.IdRes.eula_accept_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
